The face screen has no fallback for cameras that cannot detect faces. When the current camera reports no face-detection support, detection is silently never started and nothing tells the user. In the verify mode (face_type 3) this is a trap: the confirm button is hidden and the back key is ignored, so the user cannot continue or leave.

When face detection is unavailable or fails to start, the screen should say so. The face overlay should not stay up, and the back key should work again in every mode. The same should happen after switching to such a camera.

Today `startFaceDetection2` reads `cameraManager.getParameters()`. If the result is null, or `getMaxNumDetectedFaces()` is zero or less, it returns at once. It does not touch the face view and it tells nobody. Only when both checks pass does it clear and show `faceDetectView`, attach `faceDetectionListener` and call `startFaceDetection()` on the camera. The early return is the only thing the activity does about missing support. For types 1 and 2 that is confusing but survivable, because the confirm button is visible and back works. Type 3 is different. `bindViews` hides the confirm button there, and `onBackPressed` only calls `super.onBackPressed()` when `faceType != 3`. A type-3 screen on a camera without face detection has no working path forward and no way back.

A second weak spot sits in the same method. `Camera.startFaceDetection()` is a platform call that can throw a runtime exception, for example when the camera rejects face detection despite what the parameters say. Right now that would escape `startFaceDetection2`. It is called from `initCamera` during `onCreate` and from `switchCamera`, so the activity would crash instead of falling back. For this feature I treat "detection did not start" the same as "detection is not supported", since for the user they are the same.

So I want one notion the activity can consult: whether the current camera is actually running face detection. I'll keep it in a private boolean field, `faceDetectionAvailable`, which starts false. `startFaceDetection2` sets it true only after `startFaceDetection()` returns normally. Every path where detection is not running goes through a single helper, `onFaceDetectionUnavailable`. That helper clears the flag, clears and hides `faceDetectView`, and shows a message. `onBackPressed` then lets back through when `faceType != 3 || !faceDetectionAvailable`. Types 1 and 2 behave exactly as before. Type 3 keeps blocking back only while detection is really running.

I considered hiding the switch button or the whole screen instead, and also finishing the activity outright when detection is missing. Finishing would be too blunt in types 1 and 2. There the user might switch to the other camera, which may support detection. `switchCamera` already calls `startFaceDetection2` on the new camera, so routing everything through that method means a switch to a supporting camera brings the overlay back. The existing code already does `faceDetectView.setVisibility(View.VISIBLE)` on the success path, and that path will also set the flag true. A switch to a non-supporting camera hides it again and repeats the message. That covers both directions without extra state.

I also considered using `faceHintView` for the message, since it is an `ImageView` already in the layout. `bindViews` sets it to `GONE`, and it is probably driven by the handler or the click listener elsewhere. An image cannot carry this text anyway. A `Toast` needs no layout change and no new resources, and it works even when `titleText` is the only text on screen. That means one new import, `android.widget.Toast`. The message follows the file's existing style of Chinese text written as unicode escapes, as the titles in `bindViews` are. It says that the current camera does not support face detection. In type 3 it adds that the back key can be used to leave, since that is the one mode where the user would otherwise assume back is dead.

One edge case concerns invalid `face_type` values. `bindViews` calls `finish()` for 0 or any unknown value, but `onCreate` still runs `adjustSurfaceSize` and `initCamera`, so `startFaceDetection2` still runs. Showing a toast over an activity that is already closing would be odd. So the helper checks `isFinishing()` after updating the flag and the view, and only skips the toast. The flag still ends up correct in that case.

On the exception path I detach the listener again with `setFaceDetectionListener(null)` before reporting, so a half-started detection leaves no callback on the camera. I catch `RuntimeException` rather than a narrower type because the platform documents both an illegal-argument case for unsupported cameras and a generic runtime failure. Either one means "not running" here. I keep the null-parameters check as part of the unavailable path too. When `getParameters()` gives null there is probably no open camera, and nothing will ever detect a face. In type 3 the user must still be able to leave. I am assuming the camera is already open by the time `initCamera` calls `startFaceDetection2`, because the success path dereferences `cameraManager.getCamera()` immediately. That assumption still has to be checked against `CameraManager`.

`stopFaceDetection` can stay as it is. It calls `stopFaceDetection()` on the camera, which is harmless even when detection never started. In `switchCamera` the flag keeps its old value between the stop and the following `startFaceDetection2`, which decides it afresh. Nothing reads the flag in between except a back press, and that happens on the same UI thread, so it cannot interleave.

Comments must stay true. The class header says type 3 "ignores the back key" and describes no fallback. I'll narrow that to "while face detection runs" and add a sentence about what happens when the camera cannot detect faces. The comment in `onBackPressed` needs the same narrowing. The comment in `switchCamera` says detection is started again on the new preview. It now needs to say that this only happens when the new camera supports it. The comment at the top of `startFaceDetection2` currently says the method returns "without doing anything" and leaves the face view as it was. That becomes false, so it gets rewritten to describe the hide-and-tell behaviour.

Example one: a type-3 launch on a camera whose `getMaxNumDetectedFaces()` returns 0. Under the present lines, `startFaceDetection2` returns at the `<= 0` check. `faceDetectView` keeps whatever visibility the layout gave it, the confirm button is `GONE`, and a back press falls into `onBackPressed` with `faceType == 3` and does nothing. Under the new lines, the same check calls `onFaceDetectionUnavailable`. The flag is false, the face view is `GONE`, and the toast shows the unsupported message with the back hint appended. A back press now evaluates `faceType != 3 || !faceDetectionAvailable` as `false || true` and finishes the activity normally.

Example two: a type-1 launch on a camera that reports, say, 5 detectable faces. Both today and after the change, the face view is cleared and made visible, the relay is attached and detection starts. The only difference is that the flag becomes true. Back behaves as before, because `faceType != 3` is already true. A type-3 launch on the same camera also behaves as before: the flag is true, so `false || false` keeps back blocked.

No caller changes are needed. The settings screen and the gesture-lock receiver start this activity with an intent, and neither the extras nor any non-private member they could touch changes. The `face_type` values keep their meanings. `startFaceDetection2` and `switchCamera` keep their signatures, so the click listener and handler that probably call into them still compile.

A test should pin down four cases. A camera reporting zero detectable faces must leave the face view hidden and must let back finish the activity in type 3. A camera whose `startFaceDetection()` throws must end in the same state without crashing, with the listener detached. A supporting camera in type 3 must still swallow the back key. Switching from an unsupported camera to a supporting one must make the face view visible again and block back once more in type 3. An invalid `face_type` should finish without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview with face detection, in a mode set by the "face_type" extra:
- * types 1 and 2 show the confirm button, type 3 hides it and ignores the back key, and any other
- * value finishes the activity. onCreate keeps the screen on, fixes the orientation, loads the
+ * types 1 and 2 show the confirm button, type 3 hides it and ignores the back key while face
+ * detection runs, and any other value finishes the activity. When the current camera cannot
+ * detect faces, the face view is hidden, a message is shown and the back key works in every type.
+ * onCreate keeps the screen on, fixes the orientation, loads the
  * native "facedetect" library, binds the views, sizes the preview to the screen, and then sets up
  * CameraManager with a FaceDetectBitmapListener, a FaceDetectHandler and a FaceDetectionRelay.
  * Camera face events go to the relay, which shares faceHandler with the surface and the manager.
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.application.MyApplication;
@@ -57,6 +60,10 @@
     int faceType;
 
     private FaceDetectionRelay faceDetectionListener = null;
+
+    // True only while the current camera is running face detection. In type 3 the back key is
+    // ignored only while this is true, so the user is never kept on a screen that cannot verify.
+    private boolean faceDetectionAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // In type 3 the back key does nothing, so the user cannot leave this way.
-        if (faceType != 3) {
+        // In type 3 the back key does nothing while face detection runs, so the user cannot leave
+        // this way. When the camera cannot detect faces, back works as in the other types.
+        if (faceType != 3 || !faceDetectionAvailable) {
             super.onBackPressed();
         }
     }
@@ -132,7 +140,8 @@
     final void switchCamera() {
         // Runs only when the device has both a front and a back camera. The next id is (current +
         // 1) % 2, so 0 becomes 1 and 1 becomes 0. Detection is stopped before the old camera is
-        // released, then started again on the new preview.
+        // released, then started again on the new preview if the new camera supports it;
+        // otherwise the face view is hidden and the user is told.
         if (CameraUtils.hasFrontCamera() && CameraUtils.hasBackCamera()) {
             stopFaceDetection();
             int cameraId = (cameraManager.getCameraId() + 1) % 2;
@@ -144,18 +153,29 @@
     }
 
     final void startFaceDetection2() {
-        // Returns without doing anything when there are no parameters or the camera reports zero
-        // detectable faces, so the face view is left as it was.
+        // When there are no parameters, the camera reports zero detectable faces, or detection
+        // fails to start, the face view is hidden and the user is told that this camera cannot
+        // detect faces.
         Camera.Parameters params = cameraManager.getParameters();
         if ((null == params) || (params.getMaxNumDetectedFaces() <= 0)) {
+            onFaceDetectionUnavailable();
             return;
         }
         if (faceDetectView != null) {
             faceDetectView.clearFaces();
             faceDetectView.setVisibility(View.VISIBLE);
         }
-        cameraManager.getCamera().setFaceDetectionListener(faceDetectionListener);
-        cameraManager.getCamera().startFaceDetection();
+        Camera camera = cameraManager.getCamera();
+        camera.setFaceDetectionListener(faceDetectionListener);
+        try {
+            camera.startFaceDetection();
+        } catch (RuntimeException e) {
+            // The camera refused to start detection; leave no listener attached.
+            camera.setFaceDetectionListener(null);
+            onFaceDetectionUnavailable();
+            return;
+        }
+        faceDetectionAvailable = true;
     }
 
     private void stopFaceDetection() {
@@ -166,6 +186,24 @@
             camera.stopFaceDetection();
             faceDetectView.clearFaces();
         }
+    }
+
+    private void onFaceDetectionUnavailable() {
+        // Hides the face view and tells the user that the current camera cannot detect faces.
+        // In type 3 the back key works again from here on, and the message says so.
+        faceDetectionAvailable = false;
+        if (faceDetectView != null) {
+            faceDetectView.clearFaces();
+            faceDetectView.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = "\u5f53\u524d\u6444\u50cf\u5934\u4e0d\u652f\u6301\u4eba\u8138\u68c0\u6d4b";
+        if (faceType == 3) {
+            message += "\uff0c\u8bf7\u6309\u8fd4\u56de\u952e\u9000\u51fa";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
